The code that decides whether the search component is shown is much harder to follow than the rule it implements. The rule is "the search/favourites view is on and the page state is DEFAULT, or the SD data is loaded". Today the answer travels through extra bits added to the local dirty flags, with the same mask tested again inside itself and some bits that nothing reads. Please make the decision readable directly from the values involved. Visibility results, and when each source is read and observed, must stay exactly as they are.

The visibility decision in executeBindings has three inputs: showSearchFavoriteView, the page state and sdIsLoaded. The result is true when the first is true and the page state is DEFAULT, and otherwise it is whatever sdIsLoaded says. The present code reaches that answer by writing intermediate results back into dirtyFlags. A true booleanUnbox becomes bit 0x2000 and a false one 0x1000; then a true state becomes 0x800 and a false one 0x400. Later conditions test those bits instead of the booleans they were copied from.

That is awkward because the flags word now carries two meanings: which inputs changed, and what this pass has worked out so far. Two of the four derived bits do no work here. The comment beside the first pair already says that no later step tests 0x1000, and the decision never looks at 0x800 either. Each pair is also set inside a second test of 0x23a nested in a first test of 0x23a, which can never differ from the outer one. Anyone changing the rule has to decode all this before seeing a plain "and" followed by an "or".

I want the conditions to use the booleans directly. The page state section can be guarded by booleanUnbox, since that value is only filled in by the section that runs under 0x23a. Once that holds, state can only become true when the favourites view is on, so the block that forces it back to false has nothing left to do. The sdIsLoaded section then needs the 0x23a mask together with a false state, which is precisely when 0x400 is set today. The final value becomes state || booleanUnbox2, computed in the same block that hands it to setVisibleGone.

I considered moving the whole decision into a helper that reads all three sources up front and returns the boolean. It would be shorter, but it would change when sources are read. Today the page state is read, and slot 4 updated, only when the favourites view is on, and sdIsLoaded with slot 3 only when the DEFAULT test has not settled the matter. Reading everything eagerly would register observers that are currently left alone, so I keep the sections separate and in their present order.

Take a pass where only vm changed, so the flags are 0x20, with the favourites view on and the page state DEFAULT. The present code turns the flags into 0x2020, finds state true, turns them into 0x2820, skips sdIsLoaded because 0x400 is clear, and ends with realChargerOn true. With the new conditions the flags stay 0x20, booleanUnbox opens the page state section, state becomes true, the sdIsLoaded section is skipped because state is true, and the result is true again.

Now take flags 0x8 with the favourites view off and sdIsLoaded true. Today the flags pass through 0x1008 to 0x1408, the page state is not read, sdIsLoaded is, and the result is true. Under the new conditions booleanUnbox is false, state remains false, 0x8 lies inside 0x23a, so sdIsLoaded is read and the result is again true. With only 0x100 set, the mask test fails in both forms and neither section nor setVisibleGone runs.

The simplification depends on booleanUnbox and state both starting false on every pass, because the branch that resets state goes away. That has to be confirmed where the locals are initialised. The comments need care too: the note on the favourites handler explains its effect through 0x2000, and the flag mapping at the end documents flags 10 to 13, so both would become false if left alone. The binding is constructed from a component and a view elsewhere in the program, and nothing here touches that.

A test should pin down the combinations of favourites on or off, page state DEFAULT, something else or null, and sdIsLoaded true, false or null, checking the resulting visibility. It should also check that sdIsLoaded is not read when the DEFAULT test succeeds, and that the page state is not read when the favourites view is off, since that laziness is the easiest thing to lose in a tidy-up like this.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Bit 0x2 re-runs the visibility decision and, through 0x2000, decides whether the page state
-     * is read at all.
+     * Bit 0x2 re-runs the visibility decision, and the value read there decides whether the page
+     * state is read at all.
      */
     private boolean onChangeVmShowSearchFavoriteView(LiveData<Boolean> vmShowSearchFavoriteView, int fieldId) {
         if (fieldId == ViewBindingIds._all) {
@@ -236,14 +236,6 @@
                 // safeUnbox turns a null value into false.
                 booleanUnbox = ViewDataBinding.safeUnbox(vmShowSearchFavoriteView.getValue());
             }
-            if ((dirtyFlags & 0x23aL) != 0) {
-                if (booleanUnbox) {
-                    // Bit 0x2000 gates the page-state read below; no later step tests 0x1000.
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
         }
         // 0x244 covers chvm.isAppointEnable (0x4), chvm (0x40) and full refresh.
         if ((dirtyFlags & 0x244L) != 0) {
@@ -284,7 +276,8 @@
             }
         }
         // The page state is read, and slot 4 updated, only when showSearchFavoriteView is true.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        // 只有展示搜索收藏视图时，页面状态才参与判断
+        if (booleanUnbox) {
             if (vm != null) {
                 vmUavpPageState = vm.getUavpPageState();
             } else {
@@ -298,26 +291,9 @@
             // A null page state is not equal to DEFAULT, so state stays false.
             state = uavpPageState == UavpPageState.DEFAULT;
         }
-        // Example: show true with page state DEFAULT keeps state true and sets bit 0x800; show
-        // false forces state false and sets bit 0x400.
-        if ((dirtyFlags & 0x23aL) != 0) {
-            // 只有展示搜索收藏视图时，页面状态才参与判断
-            if (!booleanUnbox) {
-                state = false;
-            }
-            if ((dirtyFlags & 0x23aL) != 0) {
-                if (state) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            state = false;
-        }
-        // sdIsLoaded is read, and slot 3 updated, only on the 0x400 path, that is, when the
-        // DEFAULT test has not already decided visibility.
-        if ((dirtyFlags & 0x400L) != 0) {
+        // sdIsLoaded is read, and slot 3 updated, only when the DEFAULT test has not already
+        // decided visibility.
+        if ((dirtyFlags & 0x23aL) != 0 && !state) {
             if (vm != null) {
                 vmGetSdIsLoaded = vm.getSdIsLoaded();
             } else {
@@ -333,13 +309,7 @@
         // example, show false with sdIsLoaded true gives true; show true with state not DEFAULT
         // and sdIsLoaded false gives false.
         if ((dirtyFlags & 0x23aL) != 0) {
-            if (state) {
-                realChargerOn = true;
-            } else {
-                realChargerOn = booleanUnbox2;
-            }
-        }
-        if ((dirtyFlags & 0x23aL) != 0) {
+            realChargerOn = state || booleanUnbox2;
             // realChargerOn is handed to setVisibleGone for the search component.
             BindingAdapterUtil.setVisibleGone(this.searchCollectionComponent, realChargerOn);
         }
@@ -519,9 +489,5 @@
         flag 7 (0x80L): v
         flag 8 (0x100L): itvm
         flag 9 (0x200L): null
-        flag 10 (0x400L): vm.showSearchFavoriteView && vm.uavpPageState == DEFAULT is false
-        flag 11 (0x800L): vm.showSearchFavoriteView && vm.uavpPageState == DEFAULT is true
-        flag 12 (0x1000L): vm.showSearchFavoriteView is false
-        flag 13 (0x2000L): vm.showSearchFavoriteView is true
     flag mapping end*/
 }
